A fill holder that has no fill set still writes its own element, so saving produces an empty fill wrapper. DrawingML requires exactly one fill inside such an element, which makes the saved part schema-invalid, and a strict consumer may reject or repair the document. This happens when code creates a holder and never chooses a fill, or when the element that was read held no recognised fill. A holder without a fill should leave no trace in the output. Holders with a fill, including an explicit noFill, must be written exactly as they are today.

The writing method opens the wrapper element first and only afterwards asks whether there is anything to put in it. The test on fillProperties guards just the switch that writes the child, while the start element before it and writeEndElement after it run in every case. The present comment says as much: with no fill set, the element is written empty. So the behaviour is deliberate in the code, but the result is not a legal document.

The reason is the schema. The DrawingML types that wrap a fill under their own element name, such as the fill properties type and the underline fill wrapper, take a single mandatory choice among noFill, solidFill, gradFill, blipFill, pattFill and grpFill. The wrapper itself is the optional part in its parent. An absent wrapper is therefore the legal way to say that no fill is specified, and a wrapper with nothing inside has no legal meaning.

The holder can reach that state by two routes. The constructor without arguments has an empty body, so the field is null until setFillType succeeds. The reading constructor keeps a fill only from a recognised child element, as the header comment says, so an input element that is empty, or that holds only something else, also leaves the field null. In the second case we read a malformed element and then write a malformed element back.

Take a new holder with prefix a and local name fill, on a writer that already maps the main DrawingML namespace to a. Today fillProperties is null, the else branch opens a:fill with a null namespace, the switch is passed over and the element is closed, so the output holds an empty a:fill. With the check moved to the front, the method returns before it touches the writer, and the output holds nothing for this holder. If the namespace is not yet mapped to a, today's output carries the namespace URI on that empty element as well, and that goes too.

Now take a holder on which setFillType was called with solidFill. The stored name gives position 1, the value is cast to ColorChoice and writeElement is called with prefix a and the name solidFill, inside the wrapper. The null check does not fire, so the same calls reach the writer in the same order as now. The same holds for the other five names, because I keep each cast, each method choice and each argument as it stands.

The first alternative I consider is to write a noFill child when nothing is set. That would satisfy the schema, but it changes the meaning. An explicit noFill tells the renderer to paint nothing, whereas a missing fill lets the value come from a style or a parent. Turning the second into the first could make shapes or table cells lose an inherited colour, which is worse than the defect I am fixing.

The second alternative is to throw InvalidOperationException when a holder without a fill is written. That would make the mistake loud for code that builds a drawing, but it would also make a file that merely contains an empty wrapper impossible to save after loading. The user of such a file did nothing wrong, and the correct output is known, so failing is needlessly harsh.

The third is to leave this method alone and have every caller check getFillProperties before writing. That spreads one rule over every place that owns a holder, and a new caller would easily miss it. The holder knows whether it has a fill and it is the one that opens the element, so the rule belongs here.

With an early return at the top, the inner null test around the switch can never be false, so keeping it would only mislead. I therefore drop it and let the switch move out one level. The namespace decision between the two places stays as it is, including passing null when the namespace is already mapped to a. Which prefix the wrapper or its child gets is a separate matter, and I do not want to mix it in.

The comments need care, because the statement that the element is written empty becomes false. I replace it and say at the method why nothing is written. The null state now decides whether an element appears at all, so I also describe it at the field, at both constructors and at the getter. The getter matters most to a caller, since null and a choice named noFill are easy to confuse and now differ visibly in the output.

One consequence is worth stating plainly: loading a document with an empty wrapper and saving it no longer reproduces that wrapper. I think that is right, since the wrapper carries no information, but a caller that compares input and output literally will notice. Parents probably write the holder as one optional child among others, in which case leaving it out needs nothing from them. It still has to be checked that no parent relies on the element being there, for example by writing an attribute straight after this call.

A test should write a freshly constructed holder between two sibling elements and assert that only the siblings appear, once with the namespace already mapped to a and once without. A second should read an empty wrapper and check that getFillProperties returns null and that writing yields nothing. A third should go through all six fill names and compare the output with what is produced today, with noFill checked explicitly, so that nobody later treats it as equal to having no fill.

@@ -3,7 +3,9 @@
  * the element name with its object. Reading keeps the fill from a recognised child element, and
  * building from code goes through setFillType, which picks the object type from the name.
  * writeContent reverses this: it uses the stored name both to pick the cast and as the child
- * element's local name, so the name set at read or build time drives the output.
+ * element's local name, so the name set at read or build time drives the output. A holder without
+ * a fill writes nothing at all, because the schema does not allow the surrounding element to be
+ * empty.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -14,6 +16,10 @@
 import com.belvovio.parser.internal.core.runtime.support.ms.System.Xml.XmlReader;
 
 public class FillPropertiesHolder extends XmlParserBase {
+    /**
+     * Null while no fill is specified. That is not the same as a choice named noFill, which is an
+     * explicit request to paint nothing and is written like any other fill.
+     */
     private NamedChoice fillProperties;
     /**
      * The switches in all three methods depend on this order, from noFill at position 0 to grpFill
@@ -21,6 +27,10 @@
      */
     private static final AttributeNames fillKeys = new AttributeNames("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
+    /**
+     * An element that is empty or has no recognised fill child leaves the holder without a fill, so
+     * it is not written back.
+     */
     public FillPropertiesHolder(final XmlReader reader) {
         skipElements(reader, new ChildHandler() {
             @Override
@@ -52,10 +62,23 @@
         });
     }
 
+    /**
+     * Starts without a fill. Until setFillType succeeds, writeContent writes nothing.
+     */
     public FillPropertiesHolder() {
     }
 
+    /**
+     * Writes the element with its fill child. The schema requires exactly one fill inside the
+     * element, while the element itself is optional in its parent. With no fill set the whole
+     * element is therefore left out and the writer is not touched. No noFill is written in its
+     * place, since that would override a fill inherited from a style.
+     */
     public void writeContent(String prefix, UriMappingWriter writer, String localName) {
+        if (fillProperties == null) {
+            return;
+        }
+
         // The namespace URI is passed only when the writer does not already map it to the prefix
         // a; when it does, null is passed and that existing mapping serves.
         if (!"a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
@@ -63,31 +86,28 @@
         } else {
             writer.writeStartElement(prefix, localName, null);
         }
-        // With no fill set, the element is written empty, and a fill child always uses prefix a
-        // whatever prefix argument is given.
-        if (fillProperties != null) {
-            // Example: after setFillType("solidFill"), the name gives position 1, so the value is
-            // cast to ColorChoice and written through writeElement as a solidFill element.
-            switch (fillKeys.indexOf(fillProperties.getName())) {
-                case 0:
-                    ((NoFillElement) fillProperties.getValue()).writeContent("a", writer, fillProperties.getName());
-                    break;
-                case 1:
-                    ((ColorChoice) fillProperties.getValue()).writeElement("a", writer, fillProperties.getName());
-                    break;
-                case 2:
-                    ((GradientFill) fillProperties.getValue()).writeContent("a", writer, fillProperties.getName());
-                    break;
-                case 3:
-                    ((BlipFill3) fillProperties.getValue()).writeContent("a", writer, fillProperties.getName());
-                    break;
-                case 4:
-                    ((PatternFillElement) fillProperties.getValue()).writeElement("a", writer, fillProperties.getName());
-                    break;
-                case 5:
-                    ((GroupFill) fillProperties.getValue()).writeContent("a", writer, fillProperties.getName());
-                    break;
-            }
+        // The fill child always uses prefix a whatever prefix argument is given.
+        // Example: after setFillType("solidFill"), the name gives position 1, so the value is
+        // cast to ColorChoice and written through writeElement as a solidFill element.
+        switch (fillKeys.indexOf(fillProperties.getName())) {
+            case 0:
+                ((NoFillElement) fillProperties.getValue()).writeContent("a", writer, fillProperties.getName());
+                break;
+            case 1:
+                ((ColorChoice) fillProperties.getValue()).writeElement("a", writer, fillProperties.getName());
+                break;
+            case 2:
+                ((GradientFill) fillProperties.getValue()).writeContent("a", writer, fillProperties.getName());
+                break;
+            case 3:
+                ((BlipFill3) fillProperties.getValue()).writeContent("a", writer, fillProperties.getName());
+                break;
+            case 4:
+                ((PatternFillElement) fillProperties.getValue()).writeElement("a", writer, fillProperties.getName());
+                break;
+            case 5:
+                ((GroupFill) fillProperties.getValue()).writeContent("a", writer, fillProperties.getName());
+                break;
         }
         writer.writeEndElement();
     }
@@ -128,6 +148,10 @@
         return fillProperties;
     }
 
+    /**
+     * Null when no fill is specified, in which case writeContent leaves the element out. An
+     * explicit noFill is returned as a choice of that name.
+     */
     public final NamedChoice getFillProperties() {
         return this.fillProperties;
     }
